The advertising ID is fetched on a background thread, but callers have no way to tell when that fetch has finished. Until it does, the getters return null and false, which look exactly like the result of a failed fetch. A caller that reads the limit-ad-tracking flag early may act on a default rather than the user's real setting. Callers should be able to ask whether a result has been stored yet, and to be told when the fetch completes. Existing calls that start the fetch with only a context must keep working as they do now.

Today `setAdvertisingId(Context)` starts a new thread that calls `AdvertisingIdClient.getAdvertisingIdInfo`. It catches and logs every failure, turns a null `info` into a null ID and a false flag through the caught `NullPointerException`, and finally calls `storeAdvertisingId` and `storeLimitAdTracking`. Nothing records that those two stores have happened. Nothing tells anyone else about them either. The static fields start as null and false, so a reader cannot tell "not fetched yet" apart from "fetched, and Play services was unavailable". The header comment admits this gap: until the thread finishes, the getters return null and false.

This matters to real callers. The game handler starts the fetch with the application, and the interstitial manager copies `isLimitAdTrackingEnabled()` into its own state. If that copy happens before the thread finishes, it holds a default false that may not match the user's choice, and it never learns otherwise. The interstitial manager probably reads the flag once when it sets itself up, so a late result is simply missed.

I want two things. The first is a state flag that callers can poll, set only after both values are stored. The second is an optional listener, passed when the fetch starts and called with the stored values once it finishes. The flag lets code that reads lazily decide whether to trust the getters. The listener lets code that sets up early react as soon as the real values arrive. Each one covers a case the other handles badly, and together they stay small.

I keep the present entry point as it is and have it delegate to a new two-argument `setAdvertisingId(Context, listener)` with a null listener. The existing call with only the application still compiles and behaves as before. I considered making callers block or wait on a latch, but the code runs the fetch on its own thread precisely so that the main thread never blocks, so waiting would undo that. I also considered posting the callback to the main thread. That needs a handler and looper that the file does not use, so I call the listener on the background thread instead and say so in its comment. Callers that touch UI can post the result themselves.

Ordering and visibility need care. The fetched flag is a volatile static, and it is written after `storeAdvertisingId` and `storeLimitAdTracking`. That gives a happens-before edge: a thread that reads it as true also sees the stored ID and flag, even though those public fields are not volatile. The listener is called only after the flag is set, and it gets the same `id` and `limitAdTracking` locals that were stored, so it never sees anything other than what the getters now return. An exception thrown from the listener would otherwise end the background thread as uncaught. I catch it and log it with `Log.printStackTrace`, the same way every other failure in this method is handled.

There are some edge cases. A failed fetch still counts as finished. If `getAdvertisingIdInfo` throws, the flag becomes true and the listener receives a null ID and false, so a caller can stop waiting and knows the null is final. If the fetch is started a second time, the flag stays true from the first run and the getters keep the earlier values until the new thread overwrites them. That is acceptable, because those values were real results. A null listener is simply skipped. The header comment has to change, because the getters now have a companion that reports completion. The new listener interface and method get comments in the file's block-comment style.

As an example, suppose the interstitial manager asks for the flag right after the game handler starts the fetch. Today it gets false whether or not the user has limited ad tracking, and there is no further signal. With the new lines, `isAdvertisingIdFetched()` returns false at that moment. Once the thread stores, say, a null ID and false because Play services is missing, the flag reads true and the listener gets (null, false). If instead the fetch returns an ID with limit-ad-tracking on, the getters and the listener both report that ID and true.

A test should check that the fetched flag is false before the thread runs and true afterwards. It should check that the listener is called exactly once with the same values the getters return. It should check that a failing fetch still ends with the flag true and (null, false) passed on. Finally, it should check that the one-argument call still stores values without any listener.

@@ -2,7 +2,9 @@
  * Caches the device's advertising ID and its limit-ad-tracking flag in static fields.
  * setAdvertisingId fetches both on a new background thread and stores them through the two store
  * methods, which also return the value they set. Until that thread finishes, getAdvertisingId
- * returns null and isLimitAdTrackingEnabled returns false.
+ * returns null and isLimitAdTrackingEnabled returns false. isAdvertisingIdFetched tells whether a
+ * fetch has finished, and an optional listener passed to setAdvertisingId receives the stored
+ * values once it has.
  */
 package com.alrizo.tmtlite.helper;
 
@@ -20,6 +22,15 @@
 public class AdvertisingIdHelper {
     public static String advertisingId;
     public static boolean limitAdTrackingEnabled = false;
+    private static volatile boolean advertisingIdFetched = false;
+
+    /*
+    Receives the result of a fetch started by setAdvertisingId. It is called on the background
+    thread that did the fetch, after both values have been stored.
+    */
+    public interface OnAdvertisingIdFetchedListener {
+        void onAdvertisingIdFetched(@Nullable String advertisingId, boolean limitAdTrackingEnabled);
+    }
 
     public static String storeAdvertisingId(String advertisingId) {
         return AdvertisingIdHelper.advertisingId = advertisingId;
@@ -39,9 +50,26 @@
     }
 
     /*
+    Tells whether a fetch has finished, successfully or not. While it is false, a null ID and
+    false from the getters only mean that no result is stored yet.
+    */
+    public static boolean isAdvertisingIdFetched() {
+        return advertisingIdFetched;
+    }
+
+    /*
     Fetches the advertising id info on a background thread and stores it.
     */
     public static void setAdvertisingId(final Context context) {
+        setAdvertisingId(context, null);
+    }
+
+    /*
+    Fetches the advertising id info on a background thread, stores it, and then hands the stored
+    values to the listener if one is given.
+    */
+    public static void setAdvertisingId(final Context context,
+                                        @Nullable final OnAdvertisingIdFetchedListener listener) {
         // The fetch runs on a new thread because getAdvertisingIdInfo blocks and must not be
         // called on the main thread.
         new Thread(new Runnable() {
@@ -73,6 +101,16 @@
 
                 storeAdvertisingId(id);
                 storeLimitAdTracking(limitAdTracking);
+                // Set after both stores so that a reader who sees true also sees the stored values.
+                advertisingIdFetched = true;
+
+                if (listener != null) {
+                    try {
+                        listener.onAdvertisingIdFetched(id, limitAdTracking);
+                    } catch (Exception e) {
+                        Log.printStackTrace(e);
+                    }
+                }
             }
         }).start();
     }
